The tests for the level graph and the table tools check less than they seem to. The bar check only counts bars and distinct fills, so it would pass even if colours were mixed across classes. If the SVG has no height attribute, the height check fails with a matcher exception instead of a clear assertion message. On the table side, nothing reads a written table back in. Ascending sorts are never exercised on a numeric key. I want tests that pin these behaviours down, with the SVG scanning shared rather than written inline, so later graph tests can reuse it.

The level graph test renders five terms in three classes and reads the result back with two regular expressions. It collects the text elements into a list, then scans for filled, unstroked paths. For the paths it keeps a running count and a set of fills, and asserts five bars and three distinct fills. The comment says this means one colour per class. It does not. The bar labels are already pinned as metabolic process, cellular process, cell part, binding and nucleic acid binding transcription factor activity. Suppose the renderer drew those five bars with fills A, B, A, C, C. That still gives five bars and three fills, yet biological_process would be split across two colours and would share one with cellular_component. The check also cannot say which bars belong together.

The sharper check needs the fills in order, not just as a set. I will collect them into a list in document order. The test already assumes text elements come out in document order, with the title first, then the ticks, then the labels. It is reasonable to assume the bar paths follow the same order as their labels, since each bar is probably drawn next to its label. Under that assumption, bars 0 and 1 are the two biological_process terms, bar 2 is cellular_component, and bars 3 and 4 are molecular_function.

I then assert that fill 0 equals fill 1, that fill 3 equals fill 4, and that there are exactly three distinct fills. Those three facts together force all three class colours apart. With only three distinct values, and positions 0/1 and 3/4 each collapsed to one value, fills 0, 2 and 3 must all differ. Separate not-equal assertions would add nothing. Against the A, B, A, C, C example, the new check fails at the first equality, as it should. A correct A, A, B, C, C passes.

The height check has a quieter problem. It passes `size.group()` as the message to assertTrue. Java evaluates that argument before assertTrue runs. If `size.find()` returns false because the SVG element has no height, or the attribute order changes so the pattern misses, `size.group()` throws IllegalStateException. The test then dies with a matcher error instead of a readable failure. I will split this into two assertions. The first asserts that `size.find()` succeeds, with a plain message saying the svg element has no height. The second parses the height and compares it with 400 + 90, keeping `size.group()` as the message, which is now safe because a match exists. The bound and the pattern stay exactly as they are, so nothing is loosened.

The text and fill scanning move into two small static helpers beside `column`. The first takes the SVG string and returns the text contents in order. The second returns the bar fills in order. This is not tidying for its own sake. The fill check now needs a list, and any further graph test in this class would otherwise copy the same loops. The existing test keeps its comment about indices 0, 1 to 5 and 6 to 10, because `texts` stays the same list it was. Only where it comes from changes. The bar count assertion becomes `fills.size()` equal to 5, and the distinct count becomes a HashSet built from that list, so the HashSet import stays in use. Pattern and Matcher are still used by the helpers and by the height check.

On the DataFrame side, the existing test writes the sorted frame out. It asserts the file lines directly: a header of column names only and no row-name column. What it never checks is that the file is usable as input again. The file has no row-name column, so it has to be loaded with row names turned off. If it were loaded the same way as the original, "group" would be taken as row names and lost as a column. I will add a test that loads a small table with row names, writes it, and reads it back with `setIsRowNames(false)`. It then asserts that the reloaded column names equal the original ones and that the group and score columns match value for value.

For the round trip I use two rows, r1 with b and 10 and r2 with a and 9, unsorted. The written file should read group and score as the header, then b with 10, then a with 9. Reloaded, the group column is b, a and the score column is 10, 9. That is the same as the `column` helper gives for the original frame. I compare against the original frame through `column` instead of spelling out literals, so the test states the property itself: writing and reading back preserves the data.

The existing sort test only covers mixed directions on two keys. Its descending score key is where numbers compare as numbers. The direction flag "true" is shown to be ascending, because group sorts to a, a, b, b. Ascending numeric order on a single key is never exercised. I will add a test with scores 10, 9.5, 100 and 9 on rows r1 to r4, sorted by "score" with "true". As text, the order would be 10, 100, 9, 9.5, since "1" sorts before "9". As numbers it must be 9, 9.5, 10, 100, and the row names must follow as r4, r2, r1, r3.

I deliberately keep the non-numeric "x" out of this table. The existing test shows where it lands in a descending sort: ahead of 9 within group a. Nothing shows where it goes when ascending, and guessing would pin behaviour nobody has decided.

Both new tests write into the same `@TempDir` as the existing ones. The round trip test can reuse the names t.tab and out.tab, since each test method gets its own temporary directory. The ascending test uses its own file name anyway, for clarity. Neither new test opens a window, so the frame disposal loop at the end of the graph test still covers every frame this class can leave behind.

None of this touches what the production classes return. The graph test's title, label and tick expectations stay as they are, and so do the expected file lines in the existing DataFrame test. Every existing assertion either stays or becomes strictly stronger. The bar count check still requires five bars and the distinct fill check still requires three, with the pairing checks added on top. The height check still requires more than 490, and now fails readably when the attribute is absent.

@@ -41,6 +41,30 @@
         return values;
     }
 
+    /**
+     * Collects every text element's content of an SVG document in document order.
+     */
+    private static List<String> svgTexts(String svg) {
+        List<String> texts = new ArrayList<>();
+        Matcher m = Pattern.compile(">([^<>]+)</text>").matcher(svg);
+        while (m.find()) {
+            texts.add(m.group(1));
+        }
+        return texts;
+    }
+
+    /**
+     * Collects the fill of every filled, unstroked path in document order; these are the bars.
+     */
+    private static List<String> barFills(String svg) {
+        List<String> fills = new ArrayList<>();
+        Matcher fill = Pattern.compile("<g style='fill:(rgb\\([^)]*\\));stroke:none'><path").matcher(svg);
+        while (fill.find()) {
+            fills.add(fill.group(1));
+        }
+        return fills;
+    }
+
     @Test
     void levelGraphDrawsSortedLog10BarsColouredByClass() throws Exception {
         Path table = dir.resolve("level.tab");
@@ -51,13 +75,9 @@
         Path svg = dir.resolve("level.svg");
         new LevelGrapher(table.toString(), svg.toString()).makeLevelGraph();
         String text = Files.readString(svg);
-        List<String> texts = new ArrayList<>();
-        // Captures every text element's content in document order: index 0 is the title, 1 to 5
-        // the axis ticks and 6 to 10 the bar labels.
-        Matcher m = Pattern.compile(">([^<>]+)</text>").matcher(text);
-        while (m.find()) {
-            texts.add(m.group(1));
-        }
+        // Every text element's content in document order: index 0 is the title, 1 to 5 the axis
+        // ticks and 6 to 10 the bar labels.
+        List<String> texts = svgTexts(text);
         assertEquals("Geno Ontology Classification At Level 2", texts.get(0));
         // Bars are grouped by class and ascend by count within each class: 45 then 300 for
         // biological_process, 8 for cellular_component, then 120 and 1000 for molecular_function.
@@ -65,20 +85,18 @@
         // Ticks sit at equal steps of 0.75 on the log10 scale from 0 to 3: 10^0.75 is 5.62, 10^1.5
         // is 31.6, and 10^2.25 is 177.8, shown as 178.
         assertEquals(List.of("1.00", "5.62", "31.6", "178", "1.00e+03"), texts.subList(1, 6));
-        HashSet<String> fills = new HashSet<>();
-        // Counts filled, unstroked paths as bars; five bars with only three distinct fills means
-        // one colour per class.
-        Matcher fill = Pattern.compile("<g style='fill:(rgb\\([^)]*\\));stroke:none'><path").matcher(text);
-        int bars = 0;
-        while (fill.find()) {
-            fills.add(fill.group(1));
-            bars++;
-        }
-        assertEquals(5, bars);
-        assertEquals(3, fills.size());
+        // Filled, unstroked paths are the bars, drawn in the same order as their labels.
+        List<String> fills = barFills(text);
+        assertEquals(5, fills.size());
+        assertEquals(3, new HashSet<>(fills).size());
+        // The two biological_process bars share a fill and so do the two molecular_function bars;
+        // with three distinct fills this leaves each class its own colour.
+        assertEquals(fills.get(0), fills.get(1));
+        assertEquals(fills.get(3), fills.get(4));
         PhyloTreeTest.paintShownPlot();
         Matcher size = Pattern.compile("<svg [^>]* height='([\\d.]+)'").matcher(text);
-        assertTrue(size.find() && Double.parseDouble(size.group(1)) > 400 + 90, size.group());
+        assertTrue(size.find(), "no height on the svg element");
+        assertTrue(Double.parseDouble(size.group(1)) > 400 + 90, size.group());
         boolean shown = false;
         // Every frame is disposed whatever its title, so no window carries into later tests.
         for (Frame f : Frame.getFrames()) {
@@ -108,4 +126,30 @@
         // The written table has a header of column names only and no row-name column.
         assertEquals(List.of("group\tscore", "a\tx", "a\t9", "b\t10", "b\t9.5"), Files.readAllLines(out));
     }
+
+    @Test
+    void writtenTableLoadsBackWithTheSameColumns() throws Exception {
+        Path table = dir.resolve("t.tab");
+        Files.writeString(table, "id\tgroup\tscore\nr1\tb\t10\nr2\ta\t9\n");
+        DataFrame df = new DfMaker().setIsColNames(true).setIsRowNames(true).setInFileTable(table.toFile()).loadFromFile();
+        Path out = dir.resolve("out.tab");
+        df.toFile(out.toFile());
+        // The written file has no row-name column, so it is read back without row names and
+        // "group" stays a column.
+        DataFrame back = new DfMaker().setIsColNames(true).setIsRowNames(false).setInFileTable(out.toFile()).loadFromFile();
+        assertEquals(df.colNames, back.colNames);
+        assertEquals(column(df, "group"), column(back, "group"));
+        assertEquals(column(df, "score"), column(back, "score"));
+    }
+
+    @Test
+    void singleAscendingKeyComparesNumbersAsNumbers() throws Exception {
+        Path table = dir.resolve("n.tab");
+        Files.writeString(table, "id\tscore\nr1\t10\nr2\t9.5\nr3\t100\nr4\t9\n");
+        DataFrame df = new DfMaker().setIsColNames(true).setIsRowNames(true).setInFileTable(table.toFile()).loadFromFile();
+        Dfmanipulator.sortRows(df, "score", "true");
+        // As text "10" and "100" would lead "9"; as numbers they come last.
+        assertEquals(List.of("9", "9.5", "10", "100"), column(df, "score"));
+        assertEquals(List.of("r4", "r2", "r1", "r3"), df.rowNames);
+    }
 }
